Reading a long compatibility or help text is slow. The only way through it is the up and down keys, and each press moves the text by just 10 pixels. Reaching the end of a text twice the height of the view takes about thirty presses, and getting back to the top takes as many again. The left and right keys are wanted to move a whole page at a time, keeping one line of the old page in view. The star key should jump to the start and the pound key to the end. The thumb must follow, and the existing scroll limits must still hold.

Today `handleKey` reacts only to key codes -1 and -2, calling `scrollBy(-10)` or `scrollBy(10)`. `scrollBy` adds the step to the static `scrollOffset` and clamps it. Below 0 it becomes 0. Above `_contentHeight - _viewportHeight` it becomes `Math.max(0, _contentHeight - _viewportHeight)`. It then sets `thumbY = _viewportHeight * scrollOffset / _contentHeight`. Every key press that is not -1 or -2 falls through the switch and does nothing. The fixed 10-pixel step is the whole problem: it has no tie to the font or the viewport, so long texts need many presses.

Take a view with h=320 and a 12-pixel font. The constructor and `setText` comments give a viewport of 294 and a content height of 588, so the maximum offset is 294. Reaching it with DOWN takes 30 presses: 29 presses give 290, and the 30th gives 300, which is clamped to 294.

I want a page step that depends on the view. I store it in a new private field and set it in the constructor right after `_viewportHeight` is known. It is the viewport minus one line pitch (`_lineSpacing + _fontHeight`), so the last line of the old page shows again at the top of the new one and the reader keeps their place. For the example that is 294 - 14 = 280. A very small view could give a step smaller than a line press, or even a negative one. So I take `Math.max(10, ...)`, and a page key never moves less than a line key does.

Paging goes through a small private method that multiplies a page count by that step and hands the result to `scrollBy`. I do not copy the clamping. `scrollBy` already keeps the offset inside the range and updates the thumb, so the new keys get exactly the same limits and thumb arithmetic as UP and DOWN. Jumping to the start or the end uses the same route: `scrollBy(-_contentHeight)` and `scrollBy(_contentHeight)`. A step of the full content height always goes past either limit, so the clamp lands on 0 or on the maximum offset. I could set `scrollOffset` and `thumbY` directly, but that would put the thumb formula in a second place.

Key choice: -3 and -4 are the left and right codes in the same handset convention as the -1 and -2 already used. Star and pound arrive as their character codes, 42 and 35, matching the `Canvas.KEY_STAR` and `KEY_POUND` values. I write them as literals with comments, like the existing cases, so no new import is needed. The canvas passes every key code straight to `handleKey` for both the game and help screens. That caller probably does not use left, right, star or pound while a text is shown, but this still has to be checked.

With the new lines, the 588/294 example goes like this. Paging down from 0 gives 280 and `thumbY` = 294*280/588 = 140. A second page gives 560, which is clamped to 294, with `thumbY` 147. Pound from anywhere gives 294. Star gives 0. For a short text of 10 lines, the content height is 140. The upper bound is negative, so any page-down or pound lands on `Math.max(0, -154)` = 0. The text stays put, as it does with DOWN today. `scrollOffset` is static and shared between instances. An offset left over from the other screen is still brought into range by the same clamp, so nothing new is needed for that.

Nothing else changes. UP and DOWN still move 10 pixels, `setText` still resets both statics to 0, and painting is untouched. The doc comment on `handleKey` lists only the old keys, so I extend it to describe all of them.

A test should pin the page arithmetic. After one page-down on a long text, `scrollOffset` should equal the viewport minus one line pitch. After pound, it should equal the content height minus the viewport. After star, it should be back at 0. A text shorter than the view should stay at 0 for every new key. The existing test only checks that the offset becomes positive, so it still holds.

@@ -45,6 +45,11 @@
 	private int _textWidth = 0;
 	private int _viewportHeight = 0;
 	
+	// Pixels moved by one page key press. Set from the viewport
+	// height in the constructor so one line of the old page stays
+	// visible after paging.
+	private int _pageStep = 10;
+	
 	// Current Y of text view
 	public static int scrollOffset = 0;
 	
@@ -69,6 +74,10 @@
 		_textWidth = _viewWidth - _fontHeight*2 - 2*_border - _scrollBarWidth-10;
 		// With h=320 and font height 12: 320-24-2=294.
 		_viewportHeight = _viewHeight - _fontHeight*2 - 2*_border;
+		
+		// One page is the viewport less one text line of overlap. With viewport 294, font height
+		// 12 and spacing 2: 294-14=280. Tiny views still page at least as far as one line key press.
+		_pageStep = Math.max(10, _viewportHeight - (_lineSpacing + _fontHeight));
 		
 		// Set text
 		try
@@ -191,6 +200,15 @@
 	// Set thumb position
 	thumbY = _viewportHeight * scrollOffset / _contentHeight;
 }
+
+	/**
+	 * Scrolls by whole pages; negative values move up. Uses the same limits and thumb update as
+	 * the line keys.
+	 */
+	private void pageBy(int numPages)
+	{
+		scrollBy(numPages * _pageStep);
+	}
 	/**
 	 * Text starts 24 pixels down when licensed and 30 otherwise. The translation is undone at the
 	 * end, so the caller's origin is unchanged.
@@ -237,7 +255,8 @@
 	}
 	
 	/**
-	 * Keys -1 and -2 scroll by 10 pixels.
+	 * Keys -1 and -2 scroll by 10 pixels, keys -3 and -4 scroll up and down by one page, and the
+	 * '*' (42) and '#' (35) keys jump to the start and the end of the text.
 	 */
 	protected final void handleKey(int keyCode)
 {
@@ -250,7 +269,19 @@
 	case -2:			// DOWN
 		scrollBy(10);
 		break;
-	}
-}
-
-}
+	case -3:			// LEFT: page up
+		pageBy(-1);
+		break;
+	case -4:			// RIGHT: page down
+		pageBy(1);
+		break;
+	case 42:			// '*': jump to start
+		scrollBy(-_contentHeight);
+		break;
+	case 35:			// '#': jump to end
+		scrollBy(_contentHeight);
+		break;
+	}
+}
+
+}
